The monetary-unit bottom sheet offers only seven fixed currencies, and the click handler's number space makes adding more hazardous. Options 7 and 8 already belong to the password sheet, so any new currency needs a higher option number. Today every number the handler does not list falls into the change-password branch, which wipes the stored password and sends the user to the password screen. Two more currencies, pound and dinar, should be selectable as options 9 and 10. New currency entries should not risk resetting the password, and the existing options must behave exactly as before.

Right now onClick is a single switch on the option number fixed in the constructor. Cases 0 through 6 are seven copies of the same two statements: dismiss the dialog, then call owner.saveMonetaryUnit with one hard-coded Persian unit name. Case 7 toggles the app password. The default branch catches everything else. It reloads owner.prefs from the UserProfile file and writes Password as "OFF", PasswordValue as "", and PasswordType as "PIN". Then it starts SetPassword with TASK set to SET and finishes Main.instance.

The fragment wires the seven unit views to options 0 through 6 and the two password views to 7 and 8. Option 8 has no case of its own and reaches the change-password behaviour only through default. So the numbering is already split: units use the low numbers, then password options, and the switch has no separate way to tell "a unit" from "anything else".

That split is the real obstacle to adding currencies. The obvious next numbers, 7 and 8, are taken, so a new unit has to start at 9. Under the present lines, a view built with option 9 does not save a currency. It falls into default, erases the password, and restarts into SetPassword. A single missing case would cost the user their password, and nothing would warn the maintainer.

I want the units to be data instead of switch arms. I plan a private static, unmodifiable Map from Integer option number to unit name. It holds the seven existing entries under 0 through 6, plus "پوند" under 9 and "دینار" under 10. At the top of onClick I look up the option. If the map has a name, I dismiss the dialog, call owner.saveMonetaryUnit with that name, and return. Only when there is no entry does the switch run, and it then only needs case 7 and default.

Adding a currency then means one put call in the static block. The entry and its option number sit together in one place, and the switch keeps only the password logic. Because the lookup happens before the switch, any number present in the map can never reach the password-reset default.

One alternative is to add case 9 and case 10 to the switch, in the same copy-paste style. That is the smallest textual change. But it leaves the hazard exactly as it is for the next currency and grows the switch with two more near-identical arms. Another alternative is a String array indexed by option. That would need a range check, and it breaks down once the numbers skip over 7 and 8. The array would need placeholder slots there, or the password options would have to be renumbered, which would change what the fragment already passes. A map keyed by the option number handles the gap without either problem.

I also consider giving default a guard that refuses unknown numbers. That changes today's behaviour for option 8, which reaches default on purpose, so I leave default alone. Its comment about resetting the three keys before SetPassword starts stays accurate.

For the existing options the order of effects does not change: dismiss first, then saveMonetaryUnit, the same as in the old arms. The strings move into the map character for character. Option 3 still gives "دلار", and option 0 still gives "تومان".

For option 9, the present code takes the default route. It dismisses, writes Password "OFF", PasswordValue "", and PasswordType "PIN" into UserProfile, launches SetPassword with TASK SET, and finishes Main.instance. With the new lines, option 9 dismisses and calls owner.saveMonetaryUnit("پوند"), and the preferences are not touched. Options 7 and 8 find no map entry and follow exactly the paths they follow today.

Beyond the map and the lookup, the imports need java.util.Collections, HashMap and Map next to the existing Objects import. The header comment has to stop saying options 0 to 6 carry seven fixed names. It should say the units come from the option table, including 9 and 10, and that only unmapped numbers other than 7 take the password-reset path. The map is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change the numbering at runtime. Looking up an int autoboxes to Integer, which matches the key type, and a missing key returns null, which is the signal to fall through to the switch.

A test should check that every option from 0 to 6 still passes the same name to saveMonetaryUnit, and that 9 and 10 pass "پوند" and "دینار". The key assertion is that options 9 and 10 leave the Password keys in UserProfile untouched and start no SetPassword activity. Options 7 and 8 should be checked to still toggle and reset the password as before. The fragment probably still needs views wired to options 9 and 10 before users can pick the new currencies. The listener is ready for them, and any other currency added later only needs a map entry.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the options of a MoreFragment bottom sheet, chosen by the option number fixed
- * at construction. Options 0 to 6 dismiss the sheet and pass one of seven fixed unit names to
- * owner.saveMonetaryUnit. Option 7 toggles the app password: when the stored Password value is
- * "OFF" it opens SetPassword with TASK set to SET and finishes Main.instance, otherwise it
- * switches the password off in the UserProfile preferences. Any other option clears the password
- * keys and then opens SetPassword the same way.
+ * at construction. Options listed in MONETARY_UNITS (0 to 6, plus 9 and 10, since 7 and 8 belong
+ * to the password sheet) dismiss the sheet and pass their unit name to owner.saveMonetaryUnit.
+ * Option 7 toggles the app password: when the stored Password value is "OFF" it opens SetPassword
+ * with TASK set to SET and finishes Main.instance, otherwise it switches the password off in the
+ * UserProfile preferences. Any other option that is not a unit clears the password keys and then
+ * opens SetPassword the same way, so new units must be added to the table, never left unmapped.
  */
 package app.invoice.ui;
 
@@ -15,6 +16,9 @@
 
 import message.MessageHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import krt.invoice.maker.Activity.SetPassword;
@@ -25,6 +29,24 @@
     public final int option;
     public final MoreFragment owner;
     public final dialogs.ActionDialog dialog;
+
+    // Unit names keyed by option number. Numbers 7 and 8 are the password options, so units added
+    // after the first seven continue from 9.
+    private static final Map<Integer, String> MONETARY_UNITS;
+
+    static {
+        Map<Integer, String> units = new HashMap<>();
+        units.put(0, "تومان");
+        units.put(1, "ریال");
+        units.put(2, "درهم");
+        units.put(3, "دلار");
+        units.put(4, "یورو");
+        units.put(5, "افغانی");
+        units.put(6, "لیر");
+        units.put(9, "پوند");
+        units.put(10, "دینار");
+        MONETARY_UNITS = Collections.unmodifiableMap(units);
+    }
 
     public SheetOptionClickListener(
             MoreFragment owner,
@@ -38,35 +60,15 @@
 
     @Override
     public void onClick(View view) {
+        // Unit options are resolved before the switch, so a unit number can never reach the
+        // password-reset default branch.
+        String unit = MONETARY_UNITS.get(option);
+        if (unit != null) {
+            dialog.dismiss();
+            owner.saveMonetaryUnit(unit);
+            return;
+        }
         switch (option) {
-            case 0:
-                dialog.dismiss();
-                owner.saveMonetaryUnit("تومان");
-                break;
-            case 1:
-                dialog.dismiss();
-                owner.saveMonetaryUnit("ریال");
-                break;
-            case 2:
-                dialog.dismiss();
-                owner.saveMonetaryUnit("درهم");
-                break;
-            case 3:
-                dialog.dismiss();
-                owner.saveMonetaryUnit("دلار");
-                break;
-            case 4:
-                dialog.dismiss();
-                owner.saveMonetaryUnit("یورو");
-                break;
-            case 5:
-                dialog.dismiss();
-                owner.saveMonetaryUnit("افغانی");
-                break;
-            case 6:
-                dialog.dismiss();
-                owner.saveMonetaryUnit("لیر");
-                break;
             case 7:
                 dialog.dismiss();
                 // A missing Password key gives null, which Objects.equals treats as not "OFF", so
